Stopping an item before the player knows its duration overwrites the watch history with position 0 and duration 0, so the resume point is lost. Marking it watched then keeps the zero duration. Values already known should survive, so that resuming and progress stay correct.

recordWatchTime reads the stored row into previous, but it takes only watchedMs from it. The position and the duration come straight from the arguments, and SavePlaybackProgress passes those on from its own fields. The only condition there handles the end of an item: a positive durationMs with positionMs at or past it becomes -1. A durationMs of 0 falls through and is written as if it were a real measurement. recordWatch has the related flaw: its elvis operator reaches item.durationMs only when there is no row at all, so a stored 0 wins over the duration that the item itself carries.

Take a row with position 1,800,000, duration 5,400,000 and watchedMs 600,000, and a stop that reports watchedMs 2,000, durationMs 0 and positionMs 0. Today the row becomes position 0, duration 0 and watchedMs 602,000. It should keep 1,800,000 and 5,400,000, with watchedMs still rising to 602,000. Similarly, if the row holds duration 0 and item.durationMs is 5,400,000, recordWatch writes 0 today and should write 5,400,000.

Returning early when durationMs is 0 would be simpler, but it would drop the watched time and leave the row's timestamp old. I prefer to choose each field separately. Both functions need the same duration fallback: a positive stored value, then the item's own, then 0. One small private function therefore serves both. The stored position is kept only when the duration is not positive and positionMs is exactly 0. With a known duration, position 0 is a genuine restart and must still be saved. With an unknown duration, a nonzero position is real information and is stored as given.

The end check keeps using the reported durationMs, because an older stored duration should not mark an item finished. A stored -1 also survives an aborted replay, which seems right since nothing was played from a known position. Without a row, position 0 is still written, while the duration now falls back to the item's. Tests should pin down the aborted stop, a restart at 0 with a known duration, a stop at the end giving -1, and recordWatch over a row with duration 0.

@@ -445,21 +445,31 @@
             mutex.lock()
             try {
                 val previous = catalogDao.countBySource(item.id)
-                catalogDao.replaceAll(WatchHistoryEntity(item.id, item.sourceId, -1L, previous?.durationMs ?: (item.durationMs ?: 0L), System.currentTimeMillis(), previous?.watchedMs ?: 0L))
+                catalogDao.replaceAll(WatchHistoryEntity(item.id, item.sourceId, -1L, knownDuration(item, previous?.durationMs), System.currentTimeMillis(), previous?.watchedMs ?: 0L))
             } finally {
                 mutex.unlock()
             }
         }
     }
 
-    /** Adds watched time to the item's history and keeps its position. */
+    /** The duration to keep when the player gives none: the stored one, else the catalogue item's (0: unknown). */
+    private fun knownDuration(item: CatalogItemEntity, storedMs: Long?): Long =
+        storedMs?.takeIf { it > 0L } ?: item.durationMs ?: 0L
+
+    /** Adds watched time to the item's history and saves its position; a stop before the duration is known loses neither. */
     suspend fun recordWatchTime(item: CatalogItemEntity, watchedMs: Long, durationMs: Long, positionMs: Long) {
         mutex.lock()
         try {
             val previous = catalogDao.countBySource(item.id)
-            // A stop at the end keeps the item watched to the end (position -1, as recordWatch marks it).
-            val position = if (durationMs > 0L && positionMs >= durationMs) -1L else positionMs
-            catalogDao.replaceAll(WatchHistoryEntity(item.id, item.sourceId, position, durationMs, System.currentTimeMillis(), (previous?.watchedMs ?: 0L) + watchedMs))
+            val position = when {
+                // A stop at the end keeps the item watched to the end (position -1, as recordWatch marks it).
+                durationMs > 0L && positionMs >= durationMs -> -1L
+                // Stopped before the stream was ready: the stored position stays.
+                durationMs <= 0L && positionMs == 0L -> previous?.positionMs ?: positionMs
+                else -> positionMs
+            }
+            val duration = if (durationMs > 0L) durationMs else knownDuration(item, previous?.durationMs)
+            catalogDao.replaceAll(WatchHistoryEntity(item.id, item.sourceId, position, duration, System.currentTimeMillis(), (previous?.watchedMs ?: 0L) + watchedMs))
         } finally {
             mutex.unlock()
         }
